parseBundle silently drops every JSON array. A payload such as {"ids":[1,2,3]} or {"items":[{"id":"a"},{"id":"b"}]} comes back as a Bundle without those keys, and nothing signals the loss. Event parameters sent from the game side therefore lose list data, including lists of item objects. Arrays whose elements all share one supported type should be kept as the matching typed Bundle array, and arrays of objects should become arrays of nested Bundles. Arrays that cannot be typed cleanly should still be left out. Everything parseBundle returns today for array-free input must stay exactly the same.

toBundle walks the keys of a JSONObject and copies a value only if it is a Boolean, Byte, Double, Float, Integer, JSONObject, Long, Short or String. Nested objects recurse into child Bundles. Its comment says plainly that "other value types are skipped". In org.json the main other value type is JSONArray, and JSONObject.NULL is the second. So any array in the input falls through every instanceof branch and disappears. parseBundle then returns a Bundle that lacks the key. It does not return null, so the caller cannot tell anything was dropped.

Take parseBundle("{\"ids\":[1,2,3],\"name\":\"x\"}"). Today it yields a Bundle with only "name" set to "x". Take {"items":[{"id":"a"},{"id":"b"}]}. Today it yields an empty Bundle. The program feeds these Bundles into SayKit.logFirebaseEvent. Analytics parameters are where lists of items appear in practice, so this is a real gap in the parser's main job.

I want arrays handled inside toBundle, next to the other value types, instead of a separate parse mode. The new branch sits alongside the JSONObject branch and hands the array to a private putArray helper, which decides which typed Bundle method to call. Bundle has no generic "array of anything" slot. Each stored array must be one typed array such as boolean[], int[], long[], double[], String[] or a Parcelable[], so the helper has to pick one type for the whole array.

The rule I choose is to use the narrowest array type that holds every element. If every element is a Boolean, it becomes a boolean[]. If every element is an Integer, Short or Byte, it becomes an int[]. If Longs appear among the integral values, it becomes a long[]. If any Float or Double appears among numbers, it becomes a double[]. An array of only Strings becomes a String[], and an array of only JSONObjects becomes a Bundle[], where each element goes through toBundle recursively. The numeric classes are the same ones toBundle already accepts for scalars. A number type the scalar path ignores is therefore also ignored inside arrays, and the two paths stay consistent.

Widening numerics matters because of how org.json reads literals. The existing comment notes that small integer literals become Integer. A literal too large for an int probably comes back as Long, and anything with a fraction as Double. A JSON array like [1, 3000000000] therefore holds an Integer and a Long. Demanding one exact Java class would drop such arrays for no good reason. With widening, the result is a long[] of {1, 3000000000}. Likewise, [1, 2.5] becomes a double[] of {1.0, 2.5} instead of vanishing.

Mixing categories is a different matter. An array like [1, "a"], [true, 0] or [[1], [2]] has no sensible single Bundle type. Picking one would mean inventing conversions such as stringifying numbers. Those arrays stay skipped, exactly as today. So does any array that holds a JSON null, because JSONObject.NULL is not an instance of any accepted class. Empty arrays are also skipped. An empty [] gives no element to infer a type from, and storing an arbitrary empty int[] would make a reader who expects a String[] get null from getStringArray anyway. Leaving the key absent is the honest result and matches current behaviour.

For the type test I write a small allInstancesOf(JSONArray, Class<?>...) helper. It checks each element with opt against a list of classes and returns false on the first element that matches none. Using opt avoids exceptions inside the check. Passing the class list as varargs keeps each branch of putArray a single readable condition, instead of nested loops repeated per type. Each branch then has a simple fill loop that casts elements to Boolean, Number, String or JSONObject. It uses Number's intValue, longValue or doubleValue, the same way toBundle converts scalars.

For arrays of objects I store Bundle[] through putParcelableArray, not an ArrayList through putParcelableArrayList. Bundle is Parcelable, so a Bundle[] is accepted directly. The analytics convention for item lists probably reads a Parcelable array, and I would still confirm that against the receiving side. Using plain arrays everywhere also keeps the choice uniform: String[] via putStringArray rather than an ArrayList<String>.

Error handling stays as it is. putArray and the recursive toBundle declare JSONException like toBundle does. parseBundle already catches Throwable and returns null, so a surprise inside array handling degrades to the same null result callers must already handle. In practice the instance checks run before any get, so the casts in the fill loops cannot fail.

A few edge cases need care. Converting a long[]-eligible array to double[] only happens when a floating value is present, and then large Longs lose precision. That is inherent in a single double array, and it matches what putDouble would do for one value. Nested arrays inside objects inside arrays work through recursion, since toBundle is called per element and handles its own arrays. Deeply nested input recurses as deeply as the JSON does. That is the same exposure the JSONObject branch has today.

Compatibility holds for all existing input. Every branch that exists today is untouched and keeps its order. Only values that previously fell through every instanceof check now get a chance to be stored. A payload without arrays, like the one the example host sends, {"coins":5,"shop":{"item":"sword"}}, still gives an int 5 under "coins" and a child Bundle with "item" set to "sword". The "not json" case still returns null. parseStackTraces and parseSayKitConfig are not involved.

Three comments become wrong and must be mended. The toBundle comment claiming that all other value types are skipped needs to name arrays as handled and narrow "skipped" to the remaining cases. The class header describing the Bundle should mention typed arrays. The parseBundle doc should tell callers which arrays survive and which are left out, because that is behaviour they can observe. The only new import is org.json.JSONArray. Bundle's typed array putters come from the Android SDK the file already uses.

A test should pin down the following. First, {"ids":[1,2,3]} gives getIntArray("ids") equal to {1,2,3}. Second, [1,3000000000] gives a long[] and [1,2.5] gives a double[]. Third, ["a","b"] gives a String[], and [true,false] gives a boolean[]. Fourth, [{"id":"a"},{"id":"b"}] gives a Parcelable array of two Bundles whose "id" strings are "a" and "b". Finally, [], [1,"a"], [null] and [[1]] all leave the key absent while sibling keys are still copied. One existing-style assertion should confirm that array-free input produces the same Bundle as before.

These tests need a real Bundle implementation. They probably already run under a framework that provides one, since parseBundle is tested in the same test class. I would still check that setup before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON strings into Android and SDK objects: a Bundle built recursively with org.json, an
- * array of StackTraceElement, and a SayKitConfig, the last two read with Gson. The methods share
+ * Converts JSON strings into Android and SDK objects: a Bundle built recursively with org.json, in
+ * which arrays whose elements share one type become typed arrays, an array of StackTraceElement,
+ * and a SayKitConfig, the last two read with Gson. The methods share
  * no state. The two static parsers and the private helpers need no instance. parseSayKitConfig is
  * an instance method, so callers reach it through INSTANCE, because the constructor is private.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,9 @@
 
     /**
      * Any failure, including malformed JSON or a null string, yields null instead of an exception,
-     * so callers must handle a null Bundle.
+     * so callers must handle a null Bundle. A JSON array is kept only when all its elements share
+     * one supported type; empty arrays, arrays mixing types and arrays holding null or nested
+     * arrays are left out of the Bundle.
      */
     public static final Bundle parseBundle(String json) {
         try {
@@ -86,7 +90,8 @@
     private BridgeJsonParser() {
     }
 
-    // Copies supported primitive, string and nested object values; other value types are skipped.
+    // Copies supported primitive, string and nested object values, and arrays that putArray can
+    // type; other value types, such as JSON null, are skipped.
     private static final Bundle toBundle(JSONObject object) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = object.keys();
@@ -108,6 +113,8 @@
                 // under "a" a Bundle whose "b" is int 1, because org.json reads small integer
                 // literals as Integer.
                 bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Short) {
@@ -119,6 +126,53 @@
         return bundle;
     }
 
+    // Stores a JSON array as the narrowest typed array that holds every element: integral numbers
+    // widen to long and then to double when needed, and objects become nested Bundles. Empty
+    // arrays, arrays mixing types and arrays holding null or nested arrays are skipped.
+    private static final void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        if (allInstancesOf(array, Boolean.class)) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Boolean) array.get(i)).booleanValue();
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInstancesOf(array, Byte.class, Integer.class, Short.class)) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (allInstancesOf(array, Byte.class, Integer.class, Long.class, Short.class)) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allInstancesOf(array, Byte.class, Double.class, Float.class, Integer.class, Long.class, Short.class)) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allInstancesOf(array, String.class)) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.get(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allInstancesOf(array, JSONObject.class)) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toBundle((JSONObject) array.get(i));
+            }
+            bundle.putParcelableArray(key, values);
+        }
+    }
+
     /**
      * Returns the default only when the key is absent; a present key is converted by getAsBoolean.
      */
@@ -126,4 +180,24 @@
         JsonElement element = jsonObject.get(key);
         return element == null ? defaultValue : element.getAsBoolean();
     }
+
+    /**
+     * True when every element of the array is an instance of at least one of the given types.
+     */
+    private static final boolean allInstancesOf(JSONArray array, Class<?>... types) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            boolean matches = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(element)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
